The flight settings panel can crash while a value is being typed. The speed, height, pitch and both overlap fields hand their text straight to a float parse on every change. So clearing a field, or reaching a partial entry such as "-" or ".", throws and takes the screen down. The direction field already copes with this. The other numeric fields should do the same: while the text is empty or not a finite number, they leave the mission and the slider alone and keep the text. Once the text becomes a valid number, it is applied as it is today.

Each numeric field on this panel has a TextWatcher that runs on every keystroke the host keyboard delivers. Once its guard flag is clear, the watcher parses the text. For speed it calls Float.parseFloat(s.toString()). For height and pitch it calls Float.parseFloat on the field's getText().toString(). The two overlap watchers do (int) Float.parseFloat(s.toString()). None of these calls is wrapped. An empty string, a lone "-" or a lone "." makes Float.parseFloat throw NumberFormatException. Nothing in onTextChanged catches it, so the exception escapes the watcher and the activity goes down. Deleting the last digit of a field is an ordinary step before typing a new value, so this is a real path, not an exotic one.

The direction watcher already avoids the problem. It goes through parseAngle, which catches NumberFormatException, rejects NaN and infinities, and returns null. The watcher then simply returns on null. I want the other five watchers to behave the same way. parseAngle itself does not fit them because it also enforces [-180, 180], and those fields have their own ranges. So I am adding a sibling static helper, parseNumber. It has the same try/catch and the same NaN/infinity rejection, but no bounds. Each watcher calls it and returns early on null, the way the direction watcher does.

I considered an alternative for null: treat it like an out-of-range value and rewrite the text from the mission, as the speed and height branches already do. I decided against it. With the custom keyboard, rewriting the field the moment it becomes empty would put the old value straight back and block the user from ever clearing the field to type something new. Ignoring the intermediate text matches direction. It leaves the mission untouched, and the next keystroke that makes a valid number flows through the existing logic unchanged.

Here is an example. The speed field holds "5.0" and the user deletes characters until it is "". Today the watcher reaches Float.parseFloat("") and throws. With the change, parseNumber("") returns null and the watcher returns: the speed stays as it was, the bar does not move and nothing is saved. When the user then types "4", parseNumber gives 4.0 and the existing check (0, getMaxFlightSpeed()] applies exactly as before. For height, "" and "-" are likewise ignored. "75.9" still truncates to 75, and I go through parsed.floatValue() before the int cast, because Java does not cast a Float straight to int.

NaN and infinities also change behaviour slightly. "NaN" in the speed field used to fail the speed > 0 test and rewrite the text from the mission. Now it is ignored, like an empty field. In the height field, "NaN" truncated to 0 and produced the restore plus the limit toast; that path is now skipped too. For the overlaps, "Infinity" used to become Integer.MAX_VALUE and be passed to setHorizonOverlap or setVerticalOverlap divided by 1000. Now those setters are not called at all. Finite values still go through every existing range check, restore and toast.

The guard flags are unaffected. Each watcher still checks and clears its guard before parsing, so a programmatic setText from refresh or from a seek bar is skipped exactly once, as before. The early return on null comes after that check, so it cannot leave a guard raised. Code-written text is always formatted with Locale.ROOT and "%.1f" or "%d", so it always parses; the new path only ever triggers on user keystrokes.

Two comments need touching so they stay true. The speed comment says "anything else, such as '0'" is replaced by the mission speed; that now only holds for numbers, so it should say any other number. The height comment about parsing and truncating should mention that empty or non-finite text is ignored. The overlap and pitch comments describe only valid-number behaviour and remain accurate.

A test should pin down several things. An empty string, "-", "." and "NaN" in each of the speed, height, pitch, horizontal-overlap and vertical-overlap fields must neither throw nor call any mission setter, planRoutine or save. A valid follow-up such as "4" in speed or "800" in horizontal overlap must still set 4.0 and 0.8 and move the bars to 40 and 800. A unit test of parseNumber should check that "12.5" gives 12.5, "" and "abc" give null, and "Infinity" gives null.

@@ -241,8 +241,14 @@
                     speedGuard = false;
                     return;
                 }
-                float speed = Float.parseFloat(s.toString());
-                // Accepted speeds lie in (0, getMaxFlightSpeed()]; anything else, such as "0", is
+                Float parsed = parseNumber(s);
+                // Empty or non-numeric text, such as a lone "-" while typing, is left as it is
+                // and changes nothing.
+                if (parsed == null) {
+                    return;
+                }
+                float speed = parsed;
+                // Accepted speeds lie in (0, getMaxFlightSpeed()]; any other number, such as "0", is
                 // replaced by the mission's current speed, with the guard set so that rewrite is
                 // not parsed again.
                 if ((speed > 0) && (speed <= mission.getMaxFlightSpeed())) {
@@ -344,8 +350,13 @@
                     heightGuard = false;
                     return;
                 }
-                // The text is parsed as a float and truncated, so "75.9" becomes 75.
-                int height = (int) Float.parseFloat(heightEdit.getText().toString());
+                // The text is parsed as a float and truncated, so "75.9" becomes 75; text that is
+                // empty or not a finite number is ignored.
+                Float parsed = parseNumber(heightEdit.getText());
+                if (parsed == null) {
+                    return;
+                }
+                int height = (int) parsed.floatValue();
                 // Heights below 1 or above the capped limit restore the text to the mission height
                 // and show the limit toast; a value setFlightHeight returns false for restores the
                 // text without a toast.
@@ -413,7 +424,11 @@
                     return;
                 }
                 
-                float pitch = Float.parseFloat(pitchEdit.getText().toString());
+                Float parsed = parseNumber(pitchEdit.getText());
+                if (parsed == null) {
+                    return;
+                }
+                float pitch = parsed;
                 // Typed pitch is accepted only when host.pitch().isInRange(pitch, 120f) passes; it
                 // then gets the offset added before reaching the bar (in tenths) and the mission.
                 // Rejected text is rewritten from the mission pitch with the offset removed.
@@ -553,6 +568,19 @@
         }
     }
     
+    // parses a finite number, null if the text is empty or not a valid number
+    public static Float parseNumber(CharSequence text) {
+        try {
+            float value = Float.parseFloat(text.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+    
     /**
      * Wires the horizontal overlap field and bar to the mission in thousandths, with a keyboard
      * tap handler like the other fields.
@@ -582,7 +610,11 @@
                 }
                 // Text "800" stores 0.8 and moves the bar to 800; the accepted range is left to
                 // setHorizonOverlap, whose result decides whether anything is updated or saved.
-                int height = (int) Float.parseFloat(s.toString());
+                Float parsed = parseNumber(s);
+                if (parsed == null) {
+                    return;
+                }
+                int height = (int) parsed.floatValue();
                 if (mission.setHorizonOverlap(height / 1000.0f)) {
                     horizonSeek.setProgress(height);
                     mission.planRoutine();
@@ -647,7 +679,11 @@
                     verticalGuard = false;
                     return;
                 }
-                int height = (int) Float.parseFloat(s.toString());
+                Float parsed = parseNumber(s);
+                if (parsed == null) {
+                    return;
+                }
+                int height = (int) parsed.floatValue();
                 if (mission.setVerticalOverlap(height / 1000.0f)) {
                     verticalSeek.setProgress(height);
                     mission.planRoutine();
